Cold start is slower than it has to be. In onCreate the main thread configures logging from start to finish, after crash reporting and Twitter login are set up and before anything else can begin, although neither of those two needs logging to be ready. Every launch pays for that in full before the first screen can appear. Shorten the time logging setup holds up the main thread. Logging must still be fully configured before preferences, networking and the later steps run, and a failure during its setup must surface as it does today.

onCreate is the hottest path this class has: the first activity waits for it on every cold start. Today it runs as one chain on the main thread. After AppDelegate.holdContext(this) comes Fabric.with, then the Twitter setup ending in Twitter.initialize(config), then configureLogback(), and only after that emptyInit() and the remaining steps. The total is the plain sum of the parts.

configureLogback() is the step that stands out. It asks LoggerFactory for its factory, which on first use makes slf4j bind to logback and lets logback look for its configuration. Then it calls context.reset() and autoConfig(), which reads the default configuration again. That is class loading, file lookup and probably XML parsing, and none of it touches a view or needs the main looper.

The steps just before it do not appear to depend on it. Fabric and the Twitter kit write to the platform log as far as I know, not through slf4j. The steps after it are different: preferences and networking may well log through slf4j, so they need a finished configuration. That leaves a natural window: logging can be configured while crash reporting and Twitter are being set up, provided startup waits for it at the point where configureLogback() stands now.

So I start the work on a worker thread right after holdContext, wrapped in a FutureTask, and collect it where the direct call is today. Suppose, purely as an illustration, that logging takes 80 ms and Fabric plus Twitter take 60 ms. Now the main thread reaches emptyInit() after 140 ms. With the overlap it gets there after roughly 80 ms on a device with a free core, since only the 20 ms left over are waited for. If logging takes 30 ms instead, 90 ms becomes about 60 ms.

A cheaper-looking choice is to start the thread and never wait. I reject it because context.reset() drops loaded configuration, so anything logged by a later step while the worker is between reset and the end of autoConfig() could go nowhere. Another choice is to drop the second read, as the binding has probably configured logback already. That changes what is loaded if the first read happened under different conditions, and the comment above the reset shows the reload is deliberate. I leave the configuration logic alone and change only where it runs.

One weak spot of handing work to a thread is a busy device that has not scheduled it by the time the main thread arrives. Waiting then would be worse than today. FutureTask solves this neatly: calling run() on it from the main thread does the work in place if nobody has begun it, and returns at once if the worker has begun or finished. In the late-worker case the 80 ms example costs about 140 ms again, plus the small price of creating a thread, and the worker later finds nothing to do. On a single busy core there is little to gain, but also little to lose.

Failures need care. The method catches Exception around the reset and reload and carries on, and that works the same on any thread. An Error passes that catch, and so does a ClassCastException from the LoggerContext cast, which stands before the try. Today either one leaves onCreate after Fabric.with has run. The FutureTask holds on to such a throwable, and finishLogbackSetup takes it out of the ExecutionException and throws the same object on the main thread, at the same place in startup. An OutOfMemoryError during parsing therefore still stops the launch, after crash reporting is in place. The comment inside the method should say that only exceptions are swallowed there.

Interruption of the main thread at this point is unlikely, but get() declares it. Giving up the wait would let later steps run against a half-configured context, so I keep waiting and restore the interrupt flag afterwards. The completed get() also ensures the main thread sees everything the worker wrote.

Two things still have to be checked. If any code on the Fabric or Twitter path does use slf4j, it could meet the factory while it is still binding, and a message logged during the overlap might be lost. And an appender in the logback configuration that touches crash reporting as it starts could now run before Fabric is ready. Output printed by the logging setup may also land earlier among the startup messages. The activities that cast the application and call getDefaultTracker() are unaffected, as that method keeps its signature and behaviour.

A test should pin down order and not speed. With a setup that blocks on a latch, nothing after the wait may run until the latch opens. With a task whose worker never starts, the wait must still complete the work exactly once. With a setup that throws an Error, that same instance must come out of the wait. The overview comment at the top also promises a fixed order, so it has to name logging as the one step that overlaps others.

@@ -4,7 +4,9 @@
  * order before any component runs. The shared context is stored first through AppDelegate so that
  * later steps can reach it. Network setup reads the OkHttpClient from NetworkManager only after
  * that manager's init has run. The statistics session is refreshed only after the ObjectBox store
- * is built. A Google Analytics tracker is created lazily on first request.
+ * is built. Logging is the one step that overlaps others: it is configured on a worker thread while
+ * crash reporting and Twitter are set up, and it is complete before the preferences step begins.
+ * A Google Analytics tracker is created lazily on first request.
  */
 package com.syteno.android.alive;
 
@@ -36,6 +38,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AliveApplication extends Application {
 
     private Tracker tracker;
@@ -56,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         AppDelegate.holdContext(this);
+        FutureTask<Void> logbackSetup = startLogbackSetup();
 
         // disabled(false) keeps crash reporting switched on.
         Fabric.with(
@@ -72,7 +78,8 @@
                 .build();
         Twitter.initialize(config);
 
-        configureLogback();
+        // Everything from here on may log, so logging has to be ready.
+        finishLogbackSetup(logbackSetup);
 
         emptyInit();
 
@@ -98,6 +105,53 @@
         KochavaUtil.init(this);
     }
 
+    /**
+     * Begins configuring logback on a worker thread, so that the main thread can get on with the
+     * steps that do not need logging.
+     */
+    private FutureTask<Void> startLogbackSetup() {
+        FutureTask<Void> setup = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                configureLogback();
+            }
+        }, null);
+        new Thread(setup, "logback-setup").start();
+        return setup;
+    }
+
+    /**
+     * Returns once logback is configured. Whatever configureLogback throws is thrown again here,
+     * on the calling thread.
+     */
+    private void finishLogbackSetup(FutureTask<Void> setup) {
+        // Does the work right here if the worker has not begun it yet, otherwise does nothing.
+        setup.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    setup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // configureLogback declares no checked exception.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void configureLogback() {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
@@ -106,7 +160,8 @@
             configurator.setContext(context);
             // reset drops any configuration already loaded, and then autoConfig reads the default
             // configuration again. A failure is only printed, so startup carries on with the
-            // context in whatever state it was left.
+            // context in whatever state it was left. An Error is not caught here; it reaches the
+            // main thread through finishLogbackSetup.
             context.reset();
             new ContextInitializer(context).autoConfig();
         } catch (Exception e) {
